When a screen asks for permissions a second time before the user has answered the first request, the first listener is never called. The second listener can also be given an answer that belongs to the first request. An action waiting on a permission then silently does nothing, or goes ahead on a grant it never got. Every request should get its own answer: a later one waits its turn, prompts only for what is still missing, and succeeds without a prompt if nothing is. Requests whose permissions are already granted must still succeed immediately. A screen that is closing should prompt for nothing more.

The permission state of a screen lives in two fields, mPermissonListener and mRequestedPermission. When something is missing, requestPermission writes both and hands the missing names to ActivityCompat with the fixed code PERMISSION_REQUEST. The result handler reads the listener field back, clears it and answers whatever it found there. That only works while one request at most is open, and nothing in requestPermission checks for that. The comment beside the assignments even says that a later request overwrites both fields.

Take a screen that asks for CAMERA with listener A and, before the user answers, asks for LOCATION with listener B. After the second call mPermissonListener is B and mRequestedPermission is LOCATION, so A is already lost. Every request carries the same code, which means the handler has no way to tell whose result it is holding.

What follows depends on which result arrives first. Recent Android versions accept one set of permissions at a time and answer a second one with empty arrays straight away. In that case grantResults.length is 0, B gets onFailure(LOCATION) without the user having been asked, and the field becomes null. The real CAMERA answer then meets listener == null and is dropped. If the CAMERA result comes first instead, with a grant, B receives onGranted() although LOCATION was never granted. A hears nothing either way.

The first idea that suggests itself is a separate request code per call, with the listeners kept in a map. That would pair results with listeners correctly, but the second request would still reach the system while the first prompt is up, and the system would still turn it away with an empty result. B would be told about a refusal the user never made. Correct pairing is only half of what is wanted, so I prefer to keep the single code and never have two requests with the system at once.

So I hold one active request and a queue of waiting ones, oldest first. A request object carries the permissions of its call, its listener and the name to report on an empty result, which replaces the loose pair of fields. Since only the active request is ever with the system, the fixed code is enough to match a result to its owner, and the existing test on requestCode keeps its meaning.

The immediate path has to survive. Today a call whose permissions are all granted answers its listener within the call and stores nothing. I keep that check ahead of the queue, so such a call does not wait behind an unrelated prompt. Only a call with something missing joins the queue, and if nothing is active it goes to the system during that same call, just as a lone request does now.

The missing list cannot be worked out once and stored, because a waiting request may be overtaken by the answer before it. I therefore move the check into a helper of its own and run it again when a request's turn comes. If the first request was for CAMERA and the waiting one is for CAMERA and LOCATION, a grant of the first leaves only LOCATION to prompt for. If nothing is left, the waiting listener gets onGranted() with no prompt, and the loop moves on to the next request. Because the array is read later than the call that passed it, the request keeps a copy, so a caller reusing its array cannot alter what is asked.

With the CAMERA and LOCATION example under the new lines, A becomes active and B waits. A granted CAMERA result clears the active request, answers A with onGranted(), and then B is checked and LOCATION is prompted for. If the user refuses, B gets onFailure(LOCATION). Should CAMERA be refused instead, A gets onFailure(CAMERA) and B is still asked, since one refusal says nothing about the other permission.

Reentrancy needs care, because listeners may well request the next permission from inside their callback. The present handler clears its field before calling the listener for that reason, and I keep the order: the active request is cleared first, then the listener runs, then the next request is considered. If a listener makes a new request while nobody waits, it becomes active at once, and the later look at the queue finds an active request and does nothing. If somebody already waits, the new request goes behind them.

There is a similar trap when asking. The system may answer within the requestPermissions call itself, with the empty result described above, for example when some other code on the screen has a prompt open. The active request and its fallback name must both be in place before that call. The nested result then finds the right owner, clears it and advances the queue, and the outer loop simply tests its condition again.

A queue also brings a case that barely existed before: a listener that closes the screen on refusal while others wait. Prompting on behalf of a screen that is going away would be wrong, so the loop stops once isFinishing() is true. The remaining listeners are then not called, which I accept because the work they guard belongs to that screen. The same test applies to a fresh request with missing permissions made after finish(): it no longer prompts. Waiting requests live in the activity instance and are not carried into a recreated one, just as the two fields are not today.

Callers need no change. The signature of requestPermission stays, and so do the two listener methods; ActivityPersonManager, for one, passes a single WRITE_EXTERNAL_STORAGE entry with an anonymous listener, and a lone call like that behaves as it does now. What a caller can notice is that two quick taps on the same button now run both listeners after a grant, where before only the second could be answered. That is the honest result of answering every request, and a screen that wants one action per prompt should disable its button while it waits.

The comments need to follow. The description at the top of the class states the lost listener as a known limit, which stops being true, and the documentation of requestPermission should say that a request may wait. The remark about asking only for what is missing moves with the loop it describes and still holds there, because the same check decides what each prompt contains.

A test should make two requests with missing permissions, deliver the first result and check that only A is answered and that the second prompt goes out afterwards, then deliver the second and check B. Further cases worth pinning down are a waiting request satisfied by the earlier grant, an empty result reporting that request's own first missing permission, an already granted request answered while another is open, a listener that requests again from its callback, and a listener that finishes the activity while another request waits.

@@ -3,9 +3,9 @@
  * views and builds the per-screen ActivityComponent from the application's component, and only
  * then calls init, so subclasses can inject and use bound views inside init. It also keeps one
  * reusable loading dialog, status bar helpers, and changeLayout placeholders that lay a centred
- * image-and-text view over a RelativeLayout or swap it into a ScrollView. Permission state sits in
- * two fields between requestPermission and onRequestPermissionsResult, so a second request made
- * before the first is answered replaces the first listener, which is then never called.
+ * image-and-text view over a RelativeLayout or swap it into a ScrollView. Permission requests go to
+ * the system one at a time: a request made before the current one is answered waits in a queue, and
+ * every listener gets the answer to its own request, unless the activity finishes first.
  */
 package com.dalvinix.ui.base;
 
@@ -43,7 +43,9 @@
 import com.dalvinix.di.module.ActivityModule;
 import com.dalvinix.utils.AppConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -71,15 +73,29 @@
      */
     private Dialog mLoading;
     /**
-     * Listener of the pending permission request; cleared as soon as a matching result arrives, so
-     * each listener is answered at most once.
-     */
-    private PermissonListener mPermissonListener;
-    /**
-     * First permission that was not yet granted when the request was made; it is reported if the
-     * system returns an empty result.
-     */
-    private String mRequestedPermission;
+     * Permission request the system is handling now; cleared as soon as a matching result arrives,
+     * so each listener is answered at most once.
+     */
+    private PermissionRequest mActiveRequest;
+    /**
+     * Requests made while another was unanswered, oldest first; each is asked once the one before
+     * it has its answer.
+     */
+    private final Deque<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /** One requestPermission call that could not be answered at once. */
+    private static class PermissionRequest {
+        /** Everything the call asked for; a copy, because it is checked again when its turn comes. */
+        final String[] permissions;
+        final PermissonListener listener;
+        /** First permission missing when the system was asked; reported on an empty result. */
+        String firstMissing;
+
+        PermissionRequest(String[] permissions, PermissonListener listener) {
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
 
     /**
      * Layout resource passed to setContentView before the views are bound.
@@ -189,8 +205,24 @@
         }
     }
 
-    /** onGranted() when all are (or become) granted, else onFailure(first refused permission). */
+    /**
+     * onGranted() when all are (or become) granted, else onFailure(first refused permission). A
+     * request made while another is unanswered waits for that answer and is then asked in its turn;
+     * a finishing activity asks for nothing more.
+     */
     public void requestPermission(String[] permissions, PermissonListener listener) {
+        // When all are already granted, the listener is answered at once, on this call, and no
+        // state is kept.
+        if (missingPermissions(permissions).isEmpty()) {
+            listener.onGranted();
+        } else {
+            mWaitingRequests.add(new PermissionRequest(permissions, listener));
+            askNextPermissions();
+        }
+    }
+
+    /** Those of the permissions that are not granted at this moment, in the given order. */
+    private List<String> missingPermissions(String[] permissions) {
         // Only permissions not yet granted are asked for; with CAMERA granted and LOCATION not,
         // the system dialog asks only for LOCATION.
         List<String> missing = new ArrayList<>();
@@ -199,15 +231,22 @@
                 missing.add(permission);
             }
         }
-        // When all are already granted, the listener is answered at once, on this call, and no
-        // state is kept.
-        if (missing.isEmpty()) {
-            listener.onGranted();
-        } else {
-            // Kept for onRequestPermissionsResult; a later request made before the answer
-            // overwrites both fields.
-            mPermissonListener = listener;
-            mRequestedPermission = missing.get(0);
+        return missing;
+    }
+
+    /** Asks for the oldest waiting request, unless another one is still unanswered. */
+    private void askNextPermissions() {
+        while (mActiveRequest == null && !mWaitingRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = mWaitingRequests.remove();
+            // Checked again, because the answer to an earlier request may have granted these too.
+            List<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.listener.onGranted();
+                continue;
+            }
+            // Both are set before the system is asked, because it may answer within the call.
+            next.firstMissing = missing.get(0);
+            mActiveRequest = next;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
@@ -215,17 +254,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Read and then cleared before the listener runs, so a listener that starts a new request
-        // keeps its new listener.
-        PermissonListener listener = mPermissonListener;
-        if (requestCode != PERMISSION_REQUEST || listener == null) {
+        // Read and then cleared before the listener runs, so a new request started by the listener
+        // is not held up behind this one.
+        PermissionRequest request = mActiveRequest;
+        if (requestCode != PERMISSION_REQUEST || request == null) {
             return;
         }
-        mPermissonListener = null;
+        mActiveRequest = null;
+        answerPermissionRequest(request, permissions, grantResults);
+        askNextPermissions();
+    }
+
+    /** Calls the request's listener once, with onGranted() or onFailure(first refused permission). */
+    private void answerPermissionRequest(PermissionRequest request, String[] permissions, int[] grantResults) {
+        PermissonListener listener = request.listener;
         // An empty result means the request was interrupted; the first missing permission is
         // reported as refused.
         if (grantResults.length == 0) {
-            listener.onFailure(mRequestedPermission);
+            listener.onFailure(request.firstMissing);
             return;
         }
         // Only the first refusal in request order is reported; results granted then denied for A
